The created-recipes screen fails silently in several places. Tapping "add recipe" or a recipe row does nothing when the fragment has no host activity or the activity has no intent. List updates that arrive after the fragment is detached are dropped. No record shows how many recipes came back, which recipe was opened, or which key a confirmed delete sent to the presenter. When the list looks wrong or a tap seems dead, logcat has nothing to go on. The screen should leave a short debug trail for each of these flows, and a warning whenever it ignores a user action or a presenter callback.

Right now the fragment writes nothing to the log. It has three user flows: adding a new recipe, opening an existing one, and deleting one. It also has two presenter callbacks, mealSavedList and mealDeleted. The add and open flows pass through nested guards on getActivity() and getActivity().getIntent(), and none of those guards has an else branch. A tap that lands while the fragment is detached, or while the host activity has no intent, does nothing and leaves no trace. mealSavedList works the same way. If isAdded() is false or getActivity() is null, the whole list update is skipped quietly, so a list that never appears can't be told apart from a list that came back empty.

The successful paths tell you nothing either. Whether the presenter delivered an empty list, a null list or a real list, the only visible result is the placeholder or the recycler view. The same goes for the key that goes to myMealsPresenter.deleteMeal after the user confirms. It is read from the captured meals list at confirm time, and if the wrong recipe disappears, no log line says which key was sent or which position it came from.

I'll use android.util.Log with one tag constant on the fragment. It is the platform logger, it needs no new dependency, and it sits beside the android.os and android.view classes the file already imports. I'll write the tag as a plain string, "MyCreatedRecipeFragment". That keeps it stable and easy to grep, and it matches the simple class name already sent as the analytics screen name. I'm not routing anything through FirebaseAnalytics. That call records the screen view for product analytics, and sending debug breadcrumbs there would change what the analytics backend receives.

The levels follow one rule. Log.d covers the normal trail: the size of the list received, the placeholder being shown, a recipe being opened, a new recipe being started, a delete being confirmed, and the deletion callback. Log.w marks every place where the fragment drops something on purpose. These are the two else branches in the add-recipe click listener, the two else branches in mealClicked, and the skipped update in mealSavedList. A warning stands out in a filtered logcat, and that is where I'd look first when a tap "does nothing".

To add the warnings I have to give each guard an else branch, and that is the only structural change. Each new branch holds one log call and nothing else, so the behaviour stays exactly as it is. The intent is still reused, the extras and flags are still set the same way, startActivity and finish still run in the same order, and the list guard still skips the update. In mealClicked I log the recipe's key next to its position. That reads meals.get(position), which the line just before already evaluates for the "meal" extra, so it cannot add a failure that wasn't already possible. In the delete callback the log goes right after the key is read and before myMealsPresenter.deleteMeal is called. The order of the presenter call stays the same, and the logged key is exactly the one the presenter receives.

The entry log in mealSavedList has to handle a null list, because the method's own check accepts null as a valid "nothing saved" case. So the message branches on null before calling size(). Take a list of three recipes delivered while attached. Today the user sees three rows and nothing is logged. Afterwards logcat shows "mealSavedList received 3 recipe(s)" and the rows look the same. If the presenter delivers null, the screen shows the placeholder either way, and logcat now shows "mealSavedList received a null list" and then "No saved recipes, showing placeholder". If the same three-item list arrives after the fragment is detached, the entry line still prints, followed by the warning that the update was ignored. Those two lines are exactly what tells a detached-callback problem apart from a presenter that returns nothing.

Take the add button tapped while getActivity() returns null. Today nothing happens. Afterwards nothing happens either, but "Add recipe ignored: fragment is not attached to an activity" appears at warning level. When the host has an activity but no intent, the inner else branch logs a separate warning, so the two causes can't be confused. On the normal path a debug line just before startActivity shows that CreateMealActivity was launched for a new recipe.

In mealDeleted I log before raising the "Meal Deleted" snackbar, so the line says the delete finished and the list is being requested again. I'm leaving the getSavedRecipe(this) call there as it is. It observes against the fragment rather than the view lifecycle owner used in onCreateView, and changing that would alter observation behaviour, which this task does not cover. The new log line at least makes each re-request show up, which makes that path easier to study later. That edit sits only a few lines below the end of mealSavedList, so it goes together with the else branch on the attach guard.

No message includes recipe names or other user content. Only positions, keys, counts and states are logged, which keeps the lines short and harmless. No caller changes. AddFoodTabListener and SearchFoodForNonUsaActivity still construct the fragment with no arguments, and the members injector still sets the same three public fields. The new constant is private.

A Robolectric test that uses ShadowLog could pin the important lines. It would check that a null list and an empty list each log the received line and the placeholder line. It would check that a populated list logs its size and leaves the placeholder hidden. And it would check that calling mealSavedList on a fragment that was never attached logs the ignored-update warning and does not touch any views.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 import javax.inject.Inject;
 
 public class MyCreatedRecipeFragment extends Fragment implements Injectable, MyMealsPresenter.MyMealView {
+
+    /**
+     * Tag for this screen's log lines, so the recipe list, open, add and delete flows can be
+     * followed in logcat.
+     */
+    private static final String TAG = "MyCreatedRecipeFragment";
 
     /**
      * The fragment registers itself as this presenter's view through setShoppingListView.
@@ -106,9 +113,14 @@
                         intent.putExtra("is_recipe", true);
                         intent.setClass(getActivity(), CreateMealActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        Log.d(TAG, "Opening CreateMealActivity for a new recipe");
                         startActivity(intent);
                         getActivity().finish();
+                    } else {
+                        Log.w(TAG, "Add recipe ignored: host activity has no intent");
                     }
+                } else {
+                    Log.w(TAG, "Add recipe ignored: fragment is not attached to an activity");
                 }
             }
         });
@@ -134,6 +146,7 @@
 
     @Override
     public void mealSavedList(final List<Meal> meals) {
+        Log.d(TAG, "mealSavedList received " + (meals == null ? "a null list" : meals.size() + " recipe(s)"));
         // Guards against presenter callbacks that arrive after the fragment has been detached.
         if (isAdded() && getActivity() != null) {
             // A null or empty list hides the list and shows the placeholder instead.
@@ -153,8 +166,13 @@
                                 Intent intent = getActivity().getIntent();
                                 intent.setClass(getActivity(), MealsDetailActivity.class);
                                 intent.putExtra("meal", meals.get(position));
+                                Log.d(TAG, "Opening recipe at position " + position + " with key " + meals.get(position).key);
                                 startActivity(intent);
+                            } else {
+                                Log.w(TAG, "Recipe click at position " + position + " ignored: host activity has no intent");
                             }
+                        } else {
+                            Log.w(TAG, "Recipe click at position " + position + " ignored: fragment is not attached to an activity");
                         }
                     }
                 });
@@ -168,6 +186,7 @@
                                         // The key is read only when the user confirms, taken from
                                         // the list captured when the adapter was built.
                                         int key = meals.get(position).key;
+                                        Log.d(TAG, "Delete confirmed for recipe at position " + position + " with key " + key);
                                         myMealsPresenter.deleteMeal(key);
                                     }
                                 });
@@ -175,14 +194,18 @@
                 });
                 mMyMealsRecyclerView.setAdapter(adapter);
             } else {
+                Log.d(TAG, "No saved recipes, showing placeholder");
                 mMyMealsRecyclerView.setVisibility(View.GONE);
                 view.findViewById(R.id.place_holder_layout).setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "mealSavedList ignored: fragment is not attached to an activity");
         }
     }
 
     @Override
     public void mealDeleted() {
+        Log.d(TAG, "Recipe deleted, requesting saved recipes again");
         mSnackBarHandler.raiseSnackBar("Meal Deleted", "Ok");
         myMealsPresenter.getSavedRecipe(this);
     }
